The background service checks conversations on a fixed one-minute cycle, and nothing can change that. Someone who wants fewer wake-ups to save battery, or quicker checks while testing, has to rebuild the app. The service should accept a check interval in milliseconds through the intent that starts it. A new interval should apply to the very next scheduled check, without waiting out the old one. Values that are too small or make no sense should be raised to a sane floor. Starts that carry no interval should keep today's one-minute behaviour.

Today the service hardcodes its rhythm. `onCreate` builds `tickTask` and calls `tick()` once. `tick()` runs `ChatMessageHelper.getInstance().checkConversations()` and then posts `tickTask` again with a literal `60000`. The service does not override `onStartCommand`, so any extras on the start intent are ignored. The only way to change the cadence is to edit that literal. The header comment also states "every 60 seconds" as a fixed fact.

The natural entry point for configuration is the start intent. A foreground service like this is probably started with `startService` or `startForegroundService`. A caller that is already running can call it again with new extras and land in `onStartCommand` on the same instance. That fits better than making the interval a public mutable field set from outside. `handler` and `tickTask` are already public, but nothing outside holds a reference to the service instance. A bound interface would be heavier still, and `onBind` returns null on purpose. So I add a public constant for the extra key, plus a default of 60000 and a floor of 15000. An instance field `intervalMs` starts at the default, and `tick()` reads it instead of the literal.

In `onStartCommand`, I act only when the intent is non-null and actually carries the extra. A sticky restart delivers a null intent, and an ordinary start may carry no extras; both must leave the interval alone. The requested value is passed through `Math.max` with the floor. Zero, negatives and very small values therefore become 15000, and the check can never spin in a tight loop on the main thread. If the clamped value differs from the current one, I store it. Then I call `removeCallbacks(tickTask)` and re-post `tickTask` with the new delay, so the pending tick that was scheduled under the old interval does not fire first. I use `removeCallbacks(tickTask)` rather than `removeCallbacksAndMessages(null)` because the intent is to replace only that one post. After that I return `super.onStartCommand(...)`, so the restart mode the service has today stays the same.

Ordering works out. `onCreate` always runs before the first `onStartCommand`, so `handler` and `tickTask` exist by then. The first `checkConversations()` still happens immediately in `onCreate`, followed by a post at the default 60000. The subsequent `onStartCommand` swaps that post for one at the requested interval. I still guard against a null `handler`, mirroring `onDestroy`, because that method nulls the field. When the interval does not change, nothing is rescheduled, so repeated starts with the same value do not keep pushing the next check further out.

Some examples. A start intent carrying 300000L: today the next check comes 60000 ms after the last post. With the change, the pending post is replaced and checks then recur every 300000 ms. A start intent carrying 5000L is clamped to 15000, so checks come every 15 seconds. An intent with no extra leaves `intervalMs` at 60000, and behaviour is exactly what it is now.

One subtlety is the extra's type. `getLongExtra` returns the fallback if the caller stored an int, because Bundle does not coerce types. Callers must therefore put a long. I document that on the constant rather than trying to read several types. Another subtlety is that the new delay counts from the moment the intent arrives, not from the last check. A change can therefore shorten or stretch one gap slightly, which is acceptable for a periodic poll.

The interval lives only in the instance. If the system kills the service and restarts it sticky with a null intent, a fresh instance starts at the default. Persisting the setting would touch stored preferences, which is outside this task. The comment on `tick()` says "one minute later", and the file header says "every 60 seconds"; both become false, so I reword them to describe the configurable interval and its default.

A test should pin down four things. A start without the extra keeps 60000. A start with 120000L makes the next post use 120000 and removes the old post. Values of 0 and -1 both end up at 15000. A null intent, as in a sticky restart, leaves everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a foreground service alive that calls ChatMessageHelper's conversation check once at
- * creation and then every 60 seconds. onCreate registers a notification channel on Android O and
+ * creation and then every 60 seconds by default. A start intent may carry a different interval in
+ * milliseconds; it replaces the pending check and applies from then on, never below 15 seconds.
+ * onCreate registers a notification channel on Android O and
  * later, promotes the service to foreground with a persistent notification, builds a runnable that
  * calls tick(), and fires the first tick directly. Each tick posts the same runnable again, which
  * forms the loop. onDestroy removes every pending post, which ends the loop.
@@ -22,12 +24,36 @@
 import unnamed.ChatMessageHelper;
 
 public class ChatHelpService extends Service {
+    // Start-intent extra holding the check interval in milliseconds. Must be put as a long.
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    public static final long DEFAULT_INTERVAL_MS = 60000;
+    public static final long MIN_INTERVAL_MS = 15000;
+
     public Handler handler;
     public Runnable tickTask;
+    public long intervalMs = DEFAULT_INTERVAL_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            long interval = Math.max(requested, MIN_INTERVAL_MS);
+            if (interval != this.intervalMs) {
+                this.intervalMs = interval;
+                Handler handler = this.handler;
+                if (handler != null) {
+                    // Drop the tick scheduled with the old interval so the new one applies now.
+                    handler.removeCallbacks(this.tickTask);
+                    handler.postDelayed(this.tickTask, interval);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -52,10 +78,10 @@
         tick();
     }
 
-    // Runs the check and schedules itself again one minute later.
+    // Runs the check and schedules itself again after the current interval (one minute by default).
     public final void tick() {
         ChatMessageHelper.getInstance().checkConversations();
-        this.handler.postDelayed(this.tickTask, 60000);
+        this.handler.postDelayed(this.tickTask, this.intervalMs);
     }
 
     @Override
